Every object in the number-checking module is always built by the module itself, so there is no way to assemble the graph with a different service in it. A test that wants the real blocking flow also gets the real EndCallService, and cannot fix the schedule, the matching or the master checker's verdict. Let whoever creates the module hand in ready-made instances of the validator, normalizer, matcher, schedule and end-call services and of MasterChecker. Anything not handed in must be built as it is today, and creating the module with no arguments must behave as it does now.

The module has one way of producing each object: the provider method calls a constructor and returns the result. provideEndCallService returns new EndCallService(context), provideMatcherService returns new MatcherService(), provideScheduleService returns new ScheduleService(settingsDAO). The class holds no state, so nothing done when the module is created can influence what those methods return.

That is fine for the running app and awkward for everything else. BlockWrapper is the top of the chain, and asking the graph for it pulls in MasterChecker, the checkers and the services below them. A test of that wiring therefore gets the concrete EndCallService, which by its name ends calls, and a ScheduleService built from whatever SettingsDAO the graph holds. The only way round this today is to construct the whole chain by hand, which leaves the wiring itself untested.

The cause is that the choice of instance is made inside the provider methods, with no input from the creator of the module. So the natural place to open it up is the module's construction. A Dagger module is an ordinary object that can carry state, and a provider method can return something it was given just as well as something it builds.

I consider subclassing the module and overriding the provider methods. The methods are package-private, so only a subclass in the same package could do it, and Dagger has its own rules about overriding methods annotated with @Provides. Each substitute would also need its own class or anonymous body. Widening the methods just for that exposes more than is needed, so I leave their visibility and signatures alone.

A constructor taking all the replacements is the other obvious route. With six optional objects, most calls would be a row of nulls with one real argument somewhere in the middle, and a reader would have to count positions. A small nested Builder names each object at the call site, and it matches the builder style that Dagger components already use, so it should feel familiar where a component is assembled.

Which objects to open is a question of where the boundary is. The five services are the leaves that this module constructs from a Context, from SettingsDAO or from nothing, and they are what a test most wants to control. MasterChecker is the one decision point above them, and supplying it lets a test fix the verdict and look only at what BlockWrapper does with it. I keep the four individual checkers and BlockWrapper out: the checkers can be steered through the services they receive, and BlockWrapper is the thing such a test wants to be real.

The no-argument constructor has to stay, and has to be public. The application component creates the module itself with new CheckModule(), and CallBroadcastReceiver passes new CheckModule() to its own component builder. Once I declare a private constructor that takes the Builder, Java no longer gives me the implicit one, so I write it out and have it delegate to an empty Builder. Both callers then get a module in which every supplied field is null.

Take that default case with concrete values. Today new CheckModule() followed by provideMatcherService() gives a fresh MatcherService, and with the new code suppliedMatcherService is null, the check falls through, and the same new MatcherService() runs. The same holds for provideValidatorService(context): no supplied instance, so new ValidatorService(context) is returned as before.

Now take a module built with an EndCallService subclass, call it fake, and nothing else. Today there is no way to express this, and provideEndCallService(context) always returns a new EndCallService. With the new code it returns fake and leaves context unused, while provideNormalizerService(context) on the same module still returns a new NormalizerService. The substitution touches exactly the object that was named.

Null needs a defined meaning, because the fields use it to say that nothing was supplied. Passing null to a Builder method therefore counts as not supplying that object, and the module builds the real one. That also means no provider can start returning null because of this feature, which matters because Dagger rejects a null from a provider that is not marked nullable. I state the rule in the Builder's comment so nobody has to work it out.

Two lifetimes deserve thought. The module copies the Builder's values into final fields, so reusing a Builder after build() cannot alter a module already in use. A supplied object, on the other hand, belongs to the module, so two components built with the same module share it even though each has its own singletons. That is what a caller handing over one instance would expect, but it differs from the default case, so the comment says so. Also, since CallBroadcastReceiver creates its own module, a replacement given to another component does not reach the receiver's graph. That remains a separate matter.

Supplying MasterChecker has a subtle consequence. Its provider method still takes the four checkers as parameters, because the signature has to stay as the generated factories call it, so Dagger still creates them before the supplied instance is returned. The cost is some unused objects, and a test using this still needs the DAOs available in its graph. I prefer that to lazy parameters, which would change the signature for little gain, and I mention it in the comment on the BlockWrapper provider, where the creation chain is described.

Several existing comments stop being wholly true once an object can come from outside. The validator is no longer always built from the Context, the matcher is not always created with no arguments, and the schedule service does not always depend on SettingsDAO. I reword each to describe the default and the supplied case. The sharing claims survive: the singleton scope still hands one instance to every consumer, whichever way it came about. I prefix the fields with supplied so that a provider parameter such as matcherService is never confused with a field that may be null.

Tests should pin both sides. For a plain new CheckModule(), each of the six providers should return a non-null object of its usual type. For each object in turn, a module given only that object should return the same reference from its provider and still build the others, and a null should behave like an unset value. One further test should change a Builder after build() and confirm that the earlier module is unaffected. Writing fakes as subclasses probably works, but it still has to be checked that the service classes and MasterChecker are not final and that their constructors tolerate a test's arguments.

@@ -5,7 +5,9 @@
  * ContentProvideDAO are not provided here and must come from elsewhere in the graph. Because every
  * method is @Singleton, the component keeps one instance of each, so all checkers share the same
  * MatcherService, NormalizerService and ScheduleService. Dagger resolves dependencies by type, so
- * method order has no effect: ScheduleService is declared last yet used earlier.
+ * method order has no effect: ScheduleService is declared last yet used earlier. By default every
+ * object is built here; the nested Builder lets the creator of the module supply the services and
+ * the MasterChecker instead.
  */
 package com.obralix.blockcallsms.block.di.module;
 
@@ -35,19 +37,47 @@
 @Module
 public class CheckModule {
 
-    /**
-     * Built from the Context on first request; the singleton scope means later requests get that
+    // A null field means nothing was supplied and the module builds the object itself.
+    private final ValidatorService suppliedValidatorService;
+    private final NormalizerService suppliedNormalizerService;
+    private final MatcherService suppliedMatcherService;
+    private final ScheduleService suppliedScheduleService;
+    private final EndCallService suppliedEndCallService;
+    private final MasterChecker suppliedMasterChecker;
+
+    public CheckModule() {
+        this(new Builder());
+    }
+
+    private CheckModule(Builder builder) {
+        suppliedValidatorService = builder.validatorService;
+        suppliedNormalizerService = builder.normalizerService;
+        suppliedMatcherService = builder.matcherService;
+        suppliedScheduleService = builder.scheduleService;
+        suppliedEndCallService = builder.endCallService;
+        suppliedMasterChecker = builder.masterChecker;
+    }
+
+    /**
+     * Built from the Context on first request unless one was supplied; either way the singleton
+     * scope means later requests get that
      * same instance.
      */
     @Provides
     @Singleton
     ValidatorService provideValidatorService(Context context) {
+        if (suppliedValidatorService != null) {
+            return suppliedValidatorService;
+        }
         return new ValidatorService(context);
     }
 
     @Provides
     @Singleton
     NormalizerService provideNormalizerService(Context context) {
+        if (suppliedNormalizerService != null) {
+            return suppliedNormalizerService;
+        }
         return new NormalizerService(context);
     }
 
@@ -96,23 +126,30 @@
     }
 
     /**
-     * Receives the singleton instances of all four checkers, so the checkers it holds are the same
+     * Returns the supplied MasterChecker as it is, if there is one. Otherwise the new one receives
+     * the singleton instances of all four checkers, so the checkers it holds are the same
      * objects any other consumer of these bindings gets.
      */
     @Provides
     @Singleton
     MasterChecker provideMasterChecker(BlackListChecker blackListChecker,WhitelistChecker whitelistChecker,
                                        WhiteAndContactChecker whiteAndContactChecker, BlacklistAndUnknow blacklistAndUnknow) {
+        if (suppliedMasterChecker != null) {
+            return suppliedMasterChecker;
+        }
         return new MasterChecker(blackListChecker,whitelistChecker,whiteAndContactChecker, blacklistAndUnknow);
     }
 
     /**
-     * Has no dependencies, so it is created with no arguments; one instance is shared by all four
-     * checkers.
+     * Has no dependencies, so it is created with no arguments unless one was supplied; either way
+     * one instance is shared by all four checkers.
      */
     @Provides
     @Singleton
     MatcherService provideMatcherService() {
+        if (suppliedMatcherService != null) {
+            return suppliedMatcherService;
+        }
         return new MatcherService();
     }
 
@@ -131,12 +168,16 @@
     @Provides
     @Singleton
     EndCallService provideEndCallService(Context context) {
+        if (suppliedEndCallService != null) {
+            return suppliedEndCallService;
+        }
         return new EndCallService(context);
     }
 
     /**
-     * Top of the chain: requesting BlockWrapper forces creation of MasterChecker and, through it,
-     * all four checkers and the services they need, if they do not exist yet.
+     * Top of the chain: requesting BlockWrapper requests MasterChecker and, through it, all four
+     * checkers and the services they need, creating those neither supplied nor existing yet. The
+     * checkers are created even for a supplied MasterChecker, as its provider still takes them.
      */
     @Provides
     @Singleton
@@ -147,11 +188,64 @@
     }
 
     /**
-     * Depends only on SettingsDAO, and this single instance is what every checker receives.
+     * Built from SettingsDAO alone unless one was supplied; either way this single instance is
+     * what every checker receives.
      */
     @Provides
     @Singleton
     ScheduleService provideScheduleService(SettingsDAO settingsDAO) {
+        if (suppliedScheduleService != null) {
+            return suppliedScheduleService;
+        }
         return new ScheduleService(settingsDAO);
     }
+
+    /**
+     * Collects ready-made objects to use in place of the ones this module builds. Anything left
+     * unset, or set to null, is built as usual. A supplied object is shared by every component
+     * that is given the resulting module.
+     */
+    public static class Builder {
+
+        private ValidatorService validatorService;
+        private NormalizerService normalizerService;
+        private MatcherService matcherService;
+        private ScheduleService scheduleService;
+        private EndCallService endCallService;
+        private MasterChecker masterChecker;
+
+        public Builder validatorService(ValidatorService validatorService) {
+            this.validatorService = validatorService;
+            return this;
+        }
+
+        public Builder normalizerService(NormalizerService normalizerService) {
+            this.normalizerService = normalizerService;
+            return this;
+        }
+
+        public Builder matcherService(MatcherService matcherService) {
+            this.matcherService = matcherService;
+            return this;
+        }
+
+        public Builder scheduleService(ScheduleService scheduleService) {
+            this.scheduleService = scheduleService;
+            return this;
+        }
+
+        public Builder endCallService(EndCallService endCallService) {
+            this.endCallService = endCallService;
+            return this;
+        }
+
+        public Builder masterChecker(MasterChecker masterChecker) {
+            this.masterChecker = masterChecker;
+            return this;
+        }
+
+        public CheckModule build() {
+            return new CheckModule(this);
+        }
+    }
 }
